The date picker dialog cannot limit which dates the user may choose. A birthday field accepts dates in the future, and the month-and-year picker used for card expiry happily offers months that have already passed. Each screen then has to reject bad choices after the fact. Callers should be able to give an optional earliest and latest date. The dialog should open inside that range and refuse anything outside it. Existing calls that give no bounds must behave exactly as they do today, and a range whose start is after its end should be rejected.

Today the fragment keeps three values set through the static factory: the initial date string, the listener and whether the day spinner is shown. In onCreateDialog it parses the string with the pattern "EEE, MMM dd, yyyy". If parsing fails it keeps the current date. It builds a DatePickerDialog from the year, month and day, and then, only when _showDay is false, hides the system "day" spinner inside a nested try. Nothing constrains the selectable range, so the platform defaults apply and any date the spinners can reach is handed to the listener.

The callers show why that is a gap. The signup birth-date screen and the create-child screen open the picker with the day visible for a birthday, where a future date makes no sense. The plush purchase screen opens it with the day hidden, and its test looks the fragment up under a credit-card date tag, so it is probably an expiry month, where past months make no sense. Without bounds, each screen has to validate after the listener fires and then reopen or complain.

The platform's DatePicker already supports this through setMinDate and setMaxDate, and the dialog exposes the picker through getDatePicker, which the file already calls. So the feature is mostly plumbing. I will add two optional bounds and a second factory that accepts them as java.util.Date. Date is already imported and matches how callers think about dates. The existing three-argument newInstance becomes a thin delegate that passes null for both bounds, so all current call sites compile and behave the same.

I store the bounds as Long objects with null meaning "no bound", not as a primitive with a sentinel such as -1. Epoch milliseconds are negative for any date before 1970, and an earliest allowed birthday can easily fall there. A sentinel would silently turn a real bound into "unbounded". In the new factory, if both bounds are given and the minimum is after the maximum, I throw IllegalArgumentException. An inverted range is a programming error, and the platform's own behaviour for it differs between releases. Only the new overload can throw this, so existing callers see no new exception.

Calling setMinDate alone is not enough for the starting date. If the parsed or current date lies outside the range, the dialog would be constructed with an out-of-range year, month and day, and older platform versions may not refresh the dialog title when the picker clamps itself. So right after the parse attempt, before year, month and day are read from the Calendar, I clamp its time to the minimum and then to the maximum. The dialog then starts on an allowed date on every platform, whatever the picker does.

Applying the bounds goes inside the existing outer try that catches Throwable. Its purpose is to absorb errors on platforms where getDatePicker does not exist, and setMinDate and setMaxDate carry the same risk. I give the bounds their own inner try with the same Log.w handling as the day-hiding block, so that a failure in one does not skip the other. In particular, if the "day" id lookup fails, the range still holds. I set the minimum before the maximum and update the comment on the outer catch so it no longer mentions only getDatePicker. The class comment gains a sentence about the optional range.

Two examples. With initDate "Mon, Jan 05, 2015" and a minimum of June 1, 2015, the current code opens on January 5, 2015 and lets the user keep it. The new code moves the Calendar to June 1, 2015 before reading the fields, so the dialog opens there, and the picker will not go earlier. With an empty string and a maximum of yesterday, the current code opens on today. The new code parses nothing, starts from today, and clamps back to the maximum, so it opens on yesterday. With no bounds, both clamping checks are skipped and both setters are skipped, so the result is identical to today.

One edge case is the month-only mode. With the day hidden and a minimum of the 15th of the current month, the picker may keep day 15 for the current month, and the caller only cares about the month and year. That is acceptable and needs no special handling. The bounds live in plain fields, not in fragment arguments, which is how the listener and the other options are held today. Recreating the fragment therefore loses them in the same way it already loses the listener. Fixing that is a separate concern.

Tests should check several things. The three-argument factory yields a dialog whose initial date is unchanged from current behaviour. An initial string earlier than the minimum opens on the minimum, and one later than the maximum opens on the maximum. A minimum before 1970 is honoured rather than ignored. The five-argument factory throws IllegalArgumentException when the minimum is after the maximum. On the picker itself, getMinDate and getMaxDate should reflect the given bounds.

@@ -16,12 +16,15 @@
 
 /**
  * Date picker dialog that can hide the day-of-month field, for month-and-year entry.
+ * An optional earliest and latest selectable date can be given; the dialog opens inside that range.
  */
 public class DatePickerFragment extends DialogFragment {
 
 	private String 					_dateString = "";
 	private DatePickerDialog.OnDateSetListener       _listener;
 	private boolean					_showDay = true; 
+	private Long					_minDate = null;
+	private Long					_maxDate = null;
 	
 	/**
 	 * 	Create new DatePickerFragment
@@ -32,10 +35,30 @@
 	 * 	@return DatePickerFragment object
 	 */
 	public static DatePickerFragment newInstance(String initDate,DatePickerDialog.OnDateSetListener listener, boolean showDayPick) {
+		return newInstance(initDate, listener, showDayPick, null, null);
+	}
+
+	/**
+	 * 	Create new DatePickerFragment limited to a date range
+	 * 	@param initDate
+	 *  Date need to initialize in form: 'EEE, MMM dd, yyyy'
+	 * 	@param listener OnDateSetListener (callback)
+	 *  @param showDayPick : if show date of month field
+	 *  @param minDate earliest selectable date, or null for no lower bound
+	 *  @param maxDate latest selectable date, or null for no upper bound
+	 * 	@return DatePickerFragment object
+	 *  @throws IllegalArgumentException if minDate is after maxDate
+	 */
+	public static DatePickerFragment newInstance(String initDate,DatePickerDialog.OnDateSetListener listener, boolean showDayPick, Date minDate, Date maxDate) {
+		if(minDate != null && maxDate != null && minDate.after(maxDate)){
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
 		DatePickerFragment fragment = new DatePickerFragment();
 		fragment._listener = listener;
 		fragment._dateString = initDate;
 		fragment._showDay = showDayPick;
+		fragment._minDate = minDate == null ? null : Long.valueOf(minDate.getTime());
+		fragment._maxDate = maxDate == null ? null : Long.valueOf(maxDate.getTime());
         return fragment;
     }
 
@@ -54,15 +77,35 @@
 		} catch (ParseException e) {
 		}	
 		
+		// Keep the starting date inside the allowed range, so the dialog never opens on a date
+		// the picker would refuse.
+		if(this._minDate != null && c.getTimeInMillis() < this._minDate){
+			c.setTimeInMillis(this._minDate);
+		}
+		if(this._maxDate != null && c.getTimeInMillis() > this._maxDate){
+			c.setTimeInMillis(this._maxDate);
+		}
+		
         year = c.get(Calendar.YEAR);
         // Calendar months are zero-based, the form DatePickerDialog expects.
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
         // Create a new instance of DatePickerDialog and return it      
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), _listener, year, month, day);
-        // The outer catch also absorbs Errors from platforms lacking getDatePicker. The inner one
-        // logs lookup failures.
+        // The outer catch also absorbs Errors from platforms lacking getDatePicker or the date
+        // range setters. The inner ones log range and lookup failures.
         try{
+        	try{
+        		if(this._minDate != null){
+        			dpd.getDatePicker().setMinDate(this._minDate);
+        		}
+        		if(this._maxDate != null){
+        			dpd.getDatePicker().setMaxDate(this._maxDate);
+        		}
+        	}catch (Exception ex)
+        	{
+        		Log.w(ex);
+        	}
         	try{
         		if(!this._showDay){        			
             		// Finds the system "day" spinner by resource name. A missing id makes
